Going back through the quiz is confusing. Every move between the quiz screens adds another one to the back stack, so back from the results lands on the questions the user has just finished. After a few retakes, the user has to step through every old question and results screen to get out. Asking twice for the same screen can also stack it twice.

Back from the questions or the results should always return to the quiz splash, however many times the quiz was retaken. Requesting the screen already showing should do nothing. Forward navigation should stay as it is.

The quiz flow has three destinations, `QuizSplash`, `QuizQuestion` and `QuizCompletion`, and four callbacks that move between them. Each callback calls `navController.navigate` with a bare route string and no options. That call always pushes a new entry on top of the current one, so nothing on the forward path ever takes an entry off the back stack. The stack therefore records every screen the user has passed through, when it should describe where back ought to lead.

The simplest run already shows the problem. The user starts the quiz from the splash and finishes it, and the stack is `QuizSplash`, `QuizQuestion`, `QuizCompletion`. Back from the results pops to `QuizQuestion`, which belongs to an attempt that is already over. I can't tell from this code how `QuizQuestionScreen` behaves when it is shown again for a finished attempt, but at best it is a stale page and at worst it probably asks to go to the results again.

Retakes make it worse, because `retakeQuizButtonPressed` pushes `QuizQuestion` on top of `QuizCompletion`. After one full attempt and one completed retake, the stack holds five screens: `QuizSplash`, `QuizQuestion`, `QuizCompletion`, `QuizQuestion`, `QuizCompletion`. The user needs four back presses to see the splash again, and each further completed retake adds two more.

The rule I want is that the splash is the root and at most one other screen sits above it. With `popUpTo` aimed at the splash route, `navigate` first pops everything above the splash and then pushes the requested screen. `popUpTo` is not inclusive by default, so the splash itself stays. The same sequence of start, finish, retake and finish then ends with `QuizSplash` and `QuizCompletion`, and a single back press returns to the splash.

I considered fixing only the step from the questions to the results, by popping `QuizQuestion` inclusively there. That handles the first attempt but not the path that begins with `onViewResults`. From the splash the user opens the results, retakes the quiz and finishes it, and the stack becomes `QuizSplash`, `QuizCompletion`, `QuizCompletion`, so back from the new results shows a second results page. Applying one rule to all four callbacks avoids working out which combinations of steps are safe.

Repeated requests need separate care. If `onQuizStart` fires twice before the splash has left the screen, the present code pushes `QuizQuestion` twice. With `popUpTo` alone the stack would still hold only one copy, but the second call would pop the question screen that has just opened and create a new one, dropping any state saved with the first. `launchSingleTop` doesn't help here, because as far as I know the controller compares the top of the stack only after the pop has run, and by then the top is the splash. So I compare `currentDestination?.route` with the requested route up front and return when they match.

That check also covers the end of an attempt. While the transition to the results is running, the question screen may still be composed and could call `onQuizCompletionNav` again, and by then the current destination is already `QuizCompletion`, so the call has no effect. The check can't swallow a legitimate move, because none of the four callbacks asks for the screen it belongs to: the splash asks for the questions or the results, the questions ask for the results, and the results ask for the questions.

The rule should live in one place, so a small private extension on `NavController` carries both the check and the pop, and the callbacks only name their target. I also replace the repeated route strings with a private enum. Today the start destination, the `composable` registrations and the `navigate` calls each spell out the route, and the existing comment warns that a mismatch fails at runtime. Once the pop target is a route as well, a typo there would quietly leave the old stack in place, so it makes sense to let the compiler check these names. The enum is nested in the activity to keep its name out of the rest of the package.

The route values themselves stay exactly as they are. The navigation controller saves its back stack with the activity and restores it by destination, so keeping `QuizSplash`, `QuizQuestion` and `QuizCompletion` means recreation in the middle of the flow still finds the same screens. The splash is also still the start destination, so it is at the bottom of the stack whenever either of the other screens asks to navigate, and the pop always has its target.

One consequence will be noticed and is intended. Pressing back during a retake used to return to the earlier results, and it now returns to the splash. The results aren't cut off, because the splash keeps its `onViewResults` callback, though whether it offers that action in the middle of an attempt is up to `QuizInfo`. Back from a first attempt's questions already went to the splash and still does, and back from the splash itself is not affected by the rule at all.

Nothing changes for code that opens the quiz. A lecture fragment builds an explicit `Intent` for `QuizActivity`, and neither the class nor its public members are renamed. The shared `QuizTakingViewModel` is still passed to all three screens, so dropping a back stack entry discards only what that entry itself keeps, not the attempt held by the view model. The only new dependency is an import of `NavController`, from the navigation library that already supplies `NavHost`.

A UI test should launch the activity with a stubbed view model factory and pin the back behaviour. Start, finish, then back must show the splash. Start, finish, retake, finish, then back must also show the splash after that single press, and so must opening the results from the splash, retaking and pressing back. A last case should invoke `onQuizStart` twice in a row and check that one back press leaves the questions. I would assert on the screen shown after each press, because that is the behaviour the user sees and it doesn't tie the test to how the stack is trimmed.

@@ -3,7 +3,8 @@
  * screen shares one QuizTakingViewModel held by the activity. Dagger injection must run before the
  * view model is first read, because the view model's factory is an injected field. The activity
  * watches the attempt state to show the course rating, and it loads the quiz from the intent's ids
- * only on first creation.
+ * only on first creation. The splash is the root of the flow: the questions and the completion
+ * screen each sit directly above it, so back from either one returns to the splash.
  */
 package com.veltaren.android.coursetaking.quiztaking.presentation
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +49,21 @@
 
     companion object {}
 
+    /**
+     * The screens of the flow, each with the route that identifies it in the NavHost. Routes are
+     * only ever taken from here, so the registered ones and the requested ones cannot drift apart.
+     */
+    private enum class QuizScreen(val route: String) {
+        /** The start destination, which stays at the bottom of the back stack. */
+        SPLASH("QuizSplash"),
+
+        /** The questions, for a first attempt as well as for a retake. */
+        QUESTION("QuizQuestion"),
+
+        /** The results, reached by finishing the questions or directly from the splash. */
+        COMPLETION("QuizCompletion")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the view model is first read, or the lateinit factory is still
@@ -73,30 +90,34 @@
 
             UdemyTheme {
 
-                // The route strings here must match the ones passed to navigate, or navigation
-                // fails at runtime.
+                // The screens move on through showAboveSplash rather than calling navigate
+                // themselves, so that finished screens do not pile up on the back stack.
                 NavHost(
                     navController = navController,
-                    startDestination = "QuizSplash"
+                    startDestination = QuizScreen.SPLASH.route
                 ) {
-                    composable(route = "QuizSplash"){
+                    composable(route = QuizScreen.SPLASH.route){
                        QuizInfo(
-                           onQuizStart = { navController.navigate("QuizQuestion") },
-                           onViewResults = { navController.navigate("QuizCompletion") },
+                           onQuizStart = { navController.showAboveSplash(QuizScreen.QUESTION) },
+                           onViewResults = { navController.showAboveSplash(QuizScreen.COMPLETION) },
                            getQuizTakingViewModel()
                        )
                     }
-                    composable(route = "QuizQuestion"){
+                    composable(route = QuizScreen.QUESTION.route){
                         QuizQuestionScreen(
                             onQuizCompletionNav = {
-                               navController.navigate("QuizCompletion")
+                               navController.showAboveSplash(QuizScreen.COMPLETION)
                             },
                             quizViewModel = getQuizTakingViewModel()
                         )
                     }
-                    composable(route = "QuizCompletion"){
-                    showQuizCompletionScreen(retakeQuizButtonPressed = { navController.navigate("QuizQuestion") },getQuizTakingViewModel())
-
+                    composable(route = QuizScreen.COMPLETION.route){
+                        showQuizCompletionScreen(
+                            retakeQuizButtonPressed = {
+                                navController.showAboveSplash(QuizScreen.QUESTION)
+                            },
+                            getQuizTakingViewModel()
+                        )
                     }
                 }
 
@@ -110,4 +131,20 @@
         }
     }
 
+    /**
+     * Shows [screen] directly above the splash, dropping any other screen that was open there.
+     * Back from [screen] therefore always leads to the splash, however often the quiz is retaken.
+     */
+    private fun NavController.showAboveSplash(screen: QuizScreen) {
+        // A repeated request, such as a double tap, must not pop the open screen and build it
+        // again, which would lose the state saved with it.
+        if (currentDestination?.route == screen.route) {
+            return
+        }
+        navigate(screen.route) {
+            // Not inclusive, so the splash itself stays on the back stack.
+            popUpTo(QuizScreen.SPLASH.route)
+        }
+    }
+
 }
